The brand row in agency search results breaks on untidy data. Stray commas or spaces in the brand list show up as empty tag chips, a brand listed twice shows twice, and a dealer with many brands gets a tall wall of tags that pushes the next results down. The row should show only real, distinct brand names. Past a handful of tags it should collapse to the first few plus a "+N" chip, and tapping that chip should reveal the rest. The expansion should last while the list is alive, even after the row scrolls away and back.

Today `bindBrands` clears the flexbox, hides `layoutBrand` when `TextUtils.isEmpty(content)` is true, and otherwise inflates one `app_item_brand_tag` view for every part of `content.split(",")`. No part is trimmed or checked. The existing comment already says that ",A" gives an empty first tag. The same happens for "A,,B" and for "A, " (which yields "A" and a tag holding a single space). Content of " , " is not empty to `TextUtils.isEmpty`, so the brand row becomes visible and holds two blank chips. Nothing limits how many tags are added, so a dealer with a long brand list makes the row wrap many times.

So the trouble is in how the raw string becomes a tag list, plus the missing cap. I want the parsing step separate from the view step. A static `parseBrands` turns the content into a `List<String>`. It trims each part, drops blank ones, and drops exact repeats through a `HashSet` while keeping the first occurrence in order. After that, "nothing to show" means the list is empty rather than the string being empty, and the row-hiding check uses that. The check still covers null and "" because `parseBrands` returns an empty list for them.

The dedupe compares the trimmed raw text, before `SearchUtil.parasEmLable2FontLable` converts it. A brand that appears once with highlight markup and once without is therefore kept twice. I accept that: comparing after HTML parsing would mean converting every part twice, and plain duplicates from the backend are the likely case. Order is preserved, so the first brands listed are the ones shown when the row collapses.

For the cap I add a constant `MAX_COLLAPSED_BRANDS` of 6. When there are more brands than that and the item is not yet expanded, the row shows the first six plus one more chip reading "+" and the hidden count. For the chip I reuse `app_item_brand_tag` rather than introducing a new layout, so it looks like the other tags and needs no new resource. To avoid writing the inflate/find/set/add sequence twice, a small `addBrandTag` takes a `CharSequence` and returns the inflated view. Real brands pass the `Html.fromHtml` result exactly as today, and the overflow chip passes a plain string.

Tapping the "+N" chip should expand the row. The simplest version would keep a boolean in the holder. But holders are recycled: the flag would stick to the holder rather than the item, and a freshly bound item would appear expanded for no reason. The flag therefore has to be keyed by item and outlive a single holder. The Creator is the one object every holder of this type comes from, so it owns a `Set<String>` of expanded keys and passes the same set to each holder it makes. The key is the item's type and id joined with a colon, built by `brandKey`. Using the type as well guards against two result kinds sharing an id, since `navigate2Detail` already treats id and type as a pair.

The chip's click listener adds the current item's key to the set and calls `bindBrands` again with `item.content`. The anonymous class cannot use the `flexboxLayout` parameter, which is not final, so it passes the field explicitly via `AgencySearchItemVH2.this.flexboxLayout`. That is the same view `setData` passes in. `bindBrands` now reads `item` to build the key. This is safe because `setData` assigns `item = data` before it calls `bindBrands`, and the chip only exists after such a call.

The public constructor `AgencySearchItemVH2(View, ItemInteract)` must keep working for anyone who builds a holder directly. It now delegates to a new three-argument constructor with a fresh private `HashSet`. That holder gets working expansion that simply is not shared. The Creator switches to the three-argument form. From what I know of the program, `SearchDVRelation` only does `new AgencySearchItemVH2.Creator(new AgencySearchItemVH2.ItemInteract() {...})`, and the Creator's constructor signature stays the same, so that line compiles unchanged. The generated ViewBinding only touches the `@BindView` fields, none of which change.

The chip sets its own click listener, so a tap on it expands the row and does not reach `vContainerView`'s navigate handler. Taps on ordinary brand tags still fall through to the container as today, since those views get no listener. Once expanded, the row stays expanded for that item until the Creator, and with it the set, goes away. I think that is what a user expects while scrolling one result list.

Now some inputs compared. For content "A,B," today splits into "A" and "B" and shows two tags; the new parsing gives the same two tags. For ",A" today shows an empty chip followed by A; the new code shows only A. For " , " today shows a visible brand row with two blank chips; the new code finds no brands and sets `layoutBrand` to GONE. For "A,B,C,D,E,F,G,H" today shows eight tags. The new code shows A through F and then "+2", because eight brands minus six shown leaves two. After a tap on "+2" it shows all eight, and if the same item is bound again later by any holder from that Creator, it starts with all eight.

Edge cases for the cap. With exactly six brands the condition `brands.size() > MAX_COLLAPSED_BRANDS` is false, so all six show and no chip appears; a "+0" chip can never be produced. With seven the row shows six and "+1". "A,A,B" gives two tags, A and B, and the duplicate does not count toward the limit, so the "+N" figure counts distinct hidden brands.

Comments need updating with this. The class header describes how the brand row is built and what Creator shares, so it gains the skipping, collapsing and shared expansion state. The comment in `bindBrands` about `String.split` and ",A" giving an empty first tag becomes false. I replace it with a comment in `parseBrands` stating that blank parts are skipped, and put a short note on the collapse rule next to the cap logic. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No new library is involved.

A test should pin down `parseBrands` on its own: null, "", " , ", ",A", "A,,B", "A, ", "A,A,B" and a case with surrounding spaces such as " A , B ". For the view side, it should check the child count of the flexbox for six, seven and eight brands; the text of the last child when collapsed; that clicking that child yields the full count; and that rebinding the same item through another holder from the same Creator keeps the full count while a different item still starts collapsed.

@@ -1,9 +1,11 @@
 /*
  * Shows one search result row. The name is converted by SearchUtil and parsed as HTML, with an
  * optional tag appended; below it come an optional location line and a wrapping row of brand tags
- * built from comma-separated content. Creator inflates the row layout and gives each holder the
- * same ItemInteract, which receives the item's id and type on a tap. setData keeps the item, so
- * the click handler reads whichever item was bound last.
+ * built from comma-separated content, with blank and repeated parts skipped and long lists cut to
+ * a few tags plus a "+N" tag that expands the row. Creator inflates the row layout and gives each
+ * holder the same ItemInteract, which receives the item's id and type on a tap, and the same set
+ * of expanded rows. setData keeps the item, so the click handler reads whichever item was bound
+ * last.
  */
 package com.ralrarix.motorfans.search.vh;
 
@@ -26,9 +28,17 @@
 
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AgencySearchItemVH2 extends AbsViewHolder2<ItemEntity2> {
 
+    private static final int MAX_COLLAPSED_BRANDS = 6;
+
     private final AgencySearchItemVH2.ItemInteract interact;
+    private final Set<String> expandedBrandKeys;
 
     @BindView(R.id.item_shop_container)
     LinearLayout vContainerView;
@@ -51,8 +61,13 @@
     private ItemEntity2 item;
 
     public AgencySearchItemVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, new HashSet<String>());
+    }
+
+    public AgencySearchItemVH2(View itemView, ItemInteract interact, Set<String> expandedBrandKeys) {
         super(itemView);
         this.interact = interact;
+        this.expandedBrandKeys = expandedBrandKeys;
         // The listener is attached once per holder and reads item at tap time, so it follows
         // rebinding; with a null interact, taps do nothing.
         this.vContainerView.setOnClickListener(new View.OnClickListener() {
@@ -96,27 +111,70 @@
     }
 
     private void bindBrands(FlexboxLayout flexboxLayout, String content) {
-        // Tags from the previous binding are removed first because holders are reused; empty or
-        // null content hides the whole brand row.
+        // Tags from the previous binding are removed first because holders are reused; content
+        // without any usable brand hides the whole brand row.
         flexboxLayout.removeAllViews();
-        if (TextUtils.isEmpty(content)) {
+        List<String> brands = parseBrands(content);
+        if (brands.isEmpty()) {
             layoutBrand.setVisibility(View.GONE);
             return;
         }
         layoutBrand.setVisibility(View.VISIBLE);
-        // String.split drops trailing empty parts, so "A,B," gives two tags, while ",A" gives an
-        // empty first tag followed by A.
-        String[] strings = content.split(",");
-        for (int i = 0; i < strings.length; i++) {
-            View view = View.inflate(getContext(), R.layout.app_item_brand_tag, null);
-            TextView textView = (TextView) view.findViewById(R.id.tv_name);
-            textView.setText(Html.fromHtml(SearchUtil.parasEmLable2FontLable(strings[i])));
-            flexboxLayout.addView(view);
+        // More than MAX_COLLAPSED_BRANDS brands are cut to that many tags plus a "+N" tag; tapping
+        // it expands this item's row, and the expansion is remembered in the shared set.
+        boolean collapsed = brands.size() > MAX_COLLAPSED_BRANDS
+                && !expandedBrandKeys.contains(brandKey(item));
+        int shown = collapsed ? MAX_COLLAPSED_BRANDS : brands.size();
+        for (int i = 0; i < shown; i++) {
+            addBrandTag(flexboxLayout, Html.fromHtml(SearchUtil.parasEmLable2FontLable(brands.get(i))));
         }
+        if (collapsed) {
+            View moreView = addBrandTag(flexboxLayout, "+" + (brands.size() - shown));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedBrandKeys.add(brandKey(AgencySearchItemVH2.this.item));
+                    bindBrands(AgencySearchItemVH2.this.flexboxLayout,
+                            AgencySearchItemVH2.this.item.content);
+                }
+            });
+        }
+    }
+
+    private View addBrandTag(FlexboxLayout flexboxLayout, CharSequence text) {
+        View view = View.inflate(getContext(), R.layout.app_item_brand_tag, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_name);
+        textView.setText(text);
+        flexboxLayout.addView(view);
+        return view;
+    }
+
+    private static List<String> parseBrands(String content) {
+        List<String> brands = new ArrayList<String>();
+        if (TextUtils.isEmpty(content)) {
+            return brands;
+        }
+        // Parts are trimmed and blank or repeated ones skipped, so ",A", "A,,B" and "A, " give no
+        // empty tags and "A,A,B" gives A then B.
+        Set<String> seen = new HashSet<String>();
+        for (String part : content.split(",")) {
+            String brand = part.trim();
+            if (brand.length() > 0 && seen.add(brand)) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
+
+    private static String brandKey(ItemEntity2 item) {
+        return item.getType() + ":" + item.getId();
     }
 
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
+        // Shared by every holder this Creator makes, so an expanded brand row stays expanded when
+        // its item is bound again by another holder.
+        private final Set<String> expandedBrandKeys = new HashSet<String>();
 
         public Creator(ItemInteract interact) {
             this.interact = interact;
@@ -126,7 +184,7 @@
         public AbsViewHolder2<ItemEntity2> createViewHolder(ViewGroup parent) {
             View root = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_search_item_agency, parent, false);
-            return new AgencySearchItemVH2(root, interact);
+            return new AgencySearchItemVH2(root, interact, expandedBrandKeys);
         }
     }
 
